The claw-machine commands can reach the machine more than once. Volley's default retry policy quietly resends a POST after a timeout, so one slow "start" can spend coins twice. One tap can also become two "forward" moves or two grabs. In addition, Volley's response cache keys entries by URL and ignores the posted form, so the result query for one game can be answered with a stored response for another. Start, move, stop and grab should each go out once, with a timeout reported to the caller. Result queries should always come fresh from the server.

Every method here builds a form-encoded StringRequest, tags it and hands it to the shared RequestQueue. Nothing is set on the request beyond the tag, so each one runs with Volley's defaults. Two of those defaults do not suit a claw machine. The first is the retry policy. A plain StringRequest gets a DefaultRetryPolicy with a 2500 ms socket timeout and one retry. When the server does not answer within that time, Volley sends the same POST again without telling anyone. The listener only ever sees the outcome of the last attempt.

For a read that is harmless. For these endpoints it is not. startGame posts coin and amount to /doll/api/start. Suppose the device takes about three seconds to confirm. Volley gives up on the first attempt at 2500 ms and posts the same map again. The server receives two start requests, and the caller's ResponseListener gets whatever the second one returns, possibly a TimeoutError. The first game may already be running and paid for. The same thing happens with moveClaw, where one FORWARD becomes two forward steps, and with catchDoll, where one press can trigger a second grab on /doll/api/grab. stopMove looks harmless to repeat. But the resent stop can arrive after the player's next move and cancel it, which is still a wrong command reaching the machine. These requests have side effects and must go out exactly once per call. If the machine is too slow, the right outcome is an error at the listener and not a silent second command.

The second default is caching. Volley requests are cacheable unless told otherwise. The cache key is built from the URL, and depending on the Volley version also from the method, but never from the form body. getResult always posts to the same /doll/api/result URL and differs only by the gameId in the body. If the server ever sends cache or validation headers, Volley can store the answer for game "G0". When "G1" is queried later, Volley can serve that entry, or revalidate it and reuse the stored body on a not-modified reply. The caller then gets G0's result for G1. The command endpoints have the same problem in principle, since a stored body for one device's move could answer another's. None of these responses should ever come from the cache. Whether the server actually sends such headers still has to be checked, but the client should not depend on it.

So the fix has two parts. Each request needs an explicit retry policy: zero retries for start, move, stop and grab, and Volley's usual single retry for the result query, because asking for a result twice changes nothing on the machine. Every request also needs setShouldCache(false). I keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT so the time a caller waits before hearing about a failure stays as it is today. Only the number of resends changes. That needs the import of com.android.volley.DefaultRetryPolicy, which belongs to the Volley library this file already uses.

Writing the same four calls after each of the five anonymous requests would copy the same setup five more times. The file already repeats its request construction, and that repetition is how a missing setting ends up missing everywhere at once. I add one private helper next to getResult that takes the queue, the request, the tag and the allowed number of retries. It sets the retry policy, turns off caching, sets the tag and adds the request. Each method then ends with a single call that states its retry count, and a short comment at each call site says why that command may or may not be resent. The helper is private and the public signatures are untouched, so the calls in the tests compile and behave as before apart from the missing resend.

I thought about a subclass of StringRequest that sets these values in its constructor. But every method already subclasses StringRequest anonymously to override getParams, so a named base class would mean changing all five constructions for no gain over the helper. I also thought about making only the write commands non-retrying and leaving caching alone. That would leave the cross-game result mix-up in place, and that mix-up is the more confusing of the two failures.

The comments have to follow the code. In startGame, the note that the tag must be set before add now describes something the helper does, so it moves into the helper's javadoc. The same goes for the remark in getResult that adding is asynchronous and the listener fires on completion or failure. The START_GAME, MOVE_CLAW and other tag constants keep their values, including the trailing spaces on two of them. Nothing here cancels by tag, and changing tag strings is a separate matter.

There are a few edge cases. With maxRetries at 0, DefaultRetryPolicy.retry throws on the first timeout. Volley then delivers a TimeoutError to the error side of the ResponseListener, the same path a failed second attempt takes today. ResponseListener already handles VolleyError, so no new outcome reaches callers, only an earlier one. A NoConnectionError was never retried by the policy, so it behaves as before. A 5xx response is not treated as a timeout either and is not resent with either setting.

Take a concrete case. Today, catchDoll("dev-1", "G0", listener) against a server that needs three seconds produces two POSTs to /doll/api/grab carrying deviceId=dev-1 and gameId=G0, and the listener sees the second reply. After the fix the same call produces one POST, and the listener gets a TimeoutError after about 2500 ms. Now take getResult("G0", …) followed by getResult("G1", …), with a server that sends ETag or max-age. Today the second call can be answered from the entry stored for G0. After the fix both calls reach the server and each gets its own answer.

A test should pin down that the requests the four commands put on the queue report a retry policy whose current retry count goes from zero to exhausted on the first timeout. The result query should still allow one retry. All five requests should report shouldCache() as false. Against a stub server that delays longer than the timeout, the stub should see exactly one start, move, stop and grab. The tests that drive the full start, move, stop, grab and result sequence should get the same responses they get today.

The URLs, the parameter names and the timestamp sent with startGame stay exactly as they are, so the server sees the same form bodies. It simply never receives an unrequested second copy.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.wawaji.http.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -62,10 +63,9 @@
 				return postMap;
 			}
 		};
-		// The tag must be set before add so that a later cancelAll by this tag can match the
-		// request.
-		arrayPostRequest.setTag(START_GAME);
-		requestQueue.add(arrayPostRequest);
+		// Starting a game spends coins on the device, so a timed-out start must not be sent a
+		// second time by Volley; the caller gets the error and decides what to do.
+		enqueue(requestQueue, arrayPostRequest, START_GAME, 0);
 	}
 
 	/**
@@ -88,8 +88,8 @@
 				return postMap;
 			}
 		};
-		arrayPostRequest.setTag(MOVE_CLAW);
-		requestQueue.add(arrayPostRequest);
+		// A resent move would step the claw twice in the same direction.
+		enqueue(requestQueue, arrayPostRequest, MOVE_CLAW, 0);
 	}
 
 	/**
@@ -109,8 +109,8 @@
 				return postMap;
 			}
 		};
-		arrayPostRequest.setTag(STOP_MOVE);
-		requestQueue.add(arrayPostRequest);
+		// A late resent stop could cancel the player's next move.
+		enqueue(requestQueue, arrayPostRequest, STOP_MOVE, 0);
 	}
 
 	/**
@@ -131,8 +131,8 @@
 				return postMap;
 			}
 		};
-		arrayPostRequest.setTag(CATCH_DOLL);
-		requestQueue.add(arrayPostRequest);
+		// A resent grab would drop the claw a second time.
+		enqueue(requestQueue, arrayPostRequest, CATCH_DOLL, 0);
 	}
 
 	/**
@@ -152,11 +152,30 @@
 				return postMap;
 			}
 		};
-		arrayPostRequest.setTag(GET_RESULT);
-		// Adding to the queue is asynchronous; the listener is called once the request completes
-		// or fails.
-		requestQueue.add(arrayPostRequest);
+		// Asking for a result changes nothing on the machine, so Volley's usual retry is kept.
+		enqueue(requestQueue, arrayPostRequest, GET_RESULT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
 
 	}
 
+	/**
+	 * Sets how often Volley may resend the request, keeps it out of Volley's response cache,
+	 * tags it and queues it. The tag is set before add so that a later cancelAll by this tag can
+	 * match the request. Adding to the queue is asynchronous; the listener is called once the
+	 * request completes or fails.
+	 *
+	 * @param maxRetries how many times Volley may resend the request after a timeout; 0 for
+	 *                   commands the machine must receive at most once
+	 */
+	private static void enqueue(RequestQueue requestQueue, StringRequest request, String tag,
+								int maxRetries) {
+		// Keeps Volley's default timeout; only the number of resends differs per command.
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The cache key is built from the URL, not from the posted form, so a stored answer for
+		// one game could be handed back for another game posted to the same URL.
+		request.setShouldCache(false);
+		request.setTag(tag);
+		requestQueue.add(request);
+	}
+
 }
